The admin account info screen can take the company service details from two places: the account's resources returned by the full account call, or the dedicated service call. When both calls are in flight, whichever response is handled last wins. The dedicated answer can therefore be silently replaced by the resources copy, which may even be empty. The dedicated answer should always win when it has data, whatever order the responses arrive in. Screens should also get a single way to start both loads together. Screens that only load the account must behave exactly as today.

Right now getAccountInfo and getAccountInfo2 each write companyServiceEntity straight from their own onNext, and both run on the io scheduler. The header comment says it plainly: when both run, the response handled last decides what the field holds. getAccountInfo assigns accountInfoModel.getResources() without looking at it. If the account comes back after the dedicated call, it overwrites a value that getAccountInfo2 fetched on purpose. That value is possibly a fuller or fresher one. If getResources returns null, the field is wiped even though a good entity was already there.

Here is a concrete case. getAccountInfo2 answers first with code 1 and entity A. Then getAccountInfo answers with code 1 and an account whose resources are B. Today the field ends as B. If the resources are null, the field ends as null. If the order is reversed, it ends as A. The outcome depends on network timing, and that is exactly what a screen cannot rely on.

I want a fixed precedence. Once the dedicated call has stored an entity, getAccountInfo still fills accountInfoModel but leaves companyServiceEntity alone. I track this with a private boolean, serviceEntityFromDedicatedCall. getAccountInfo2 sets it in the same step as it stores model.data, and only when data is non-null. A code-1 response without data therefore neither stores nor claims anything. After the change, the first example ends as A in both orders, and also when the resources are null.

Both onNext callbacks can run on different io threads at the same moment. A plain check-then-assign in getAccountInfo could read the flag as false, lose the processor to getAccountInfo2, and then overwrite A anyway. To stop that, I put the flag check and the assignment in getAccountInfo, and the assignment and flag set in getAccountInfo2, inside synchronized blocks on the view model. Inside the anonymous observers, the monitor has to be written as AccountInfoViewModel.this, because bare this is the SimpleObserver. With every read and write of the flag under that lock, volatile is unnecessary. accountInfoModel keeps its unguarded assignment, as before. Only the field the two calls share needs coordination.

I considered a simpler rule: skip the resources assignment whenever getResources returns null. That only fixes the null wipe, not the ordering race. I also considered chaining the two requests so the dedicated one always finishes last. That would serialise two independent network calls and merge their separate success subjects, which callers subscribe to individually. A precedence flag keeps both calls parallel and leaves both PublishSubjects emitting exactly as they do now.

Since the point is to run both, I also add getAllAccountInfo, which simply starts getAccountInfo and then getAccountInfo2. It adds no new subject. Each call still reports on requestAccountSuccess and requestAccountServiceSuccess respectively, so existing subscription code works unchanged. The header comment, which currently documents the last-wins behaviour, has to be rewritten, because that statement becomes false. The new field gets its own comment explaining the precedence and the lock.

Callers that use only getAccountInfo see no difference. The admin account info activity constructs the view model, calls getAccountInfo, and reads accountInfoModel and companyServiceEntity. For that activity the flag never becomes true, so companyServiceEntity is still taken from getResources exactly as today. One deliberate consequence is that the flag is never cleared. After the dedicated call has once supplied an entity, later account reloads do not touch companyServiceEntity, and refreshing it means calling getAccountInfo2 again. A failed or empty getAccountInfo2 never sets the flag, so the resources fallback keeps working in that case.

A test should cover several cases with stubbed adminService responses: dedicated-then-account with non-null resources, dedicated-then-account with null resources, and account-then-dedicated. Each should end with the dedicated entity. A test where getAccountInfo2 returns code 1 with null data, followed by getAccountInfo, should end with the resources value. Finally, a test should confirm that both subjects still emit true once each when getAllAccountInfo succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads the current account's information for an admin screen through two independent calls on
- * Request.adminService, each subscribed on the io scheduler. getAccountInfo fills both
- * accountInfoModel and companyServiceEntity, taking the latter from the account's resources.
- * getAccountInfo2 refreshes only companyServiceEntity. Each call reports on its own
- * PublishSubject, and when both run, the response handled last decides what companyServiceEntity
- * holds.
+ * Request.adminService, each subscribed on the io scheduler. getAccountInfo fills accountInfoModel
+ * and, unless getAccountInfo2 has already supplied one, companyServiceEntity from the account's
+ * resources. getAccountInfo2 refreshes only companyServiceEntity, and its value takes precedence
+ * over the one taken from resources. Each call reports on its own PublishSubject, so the order in
+ * which the two responses arrive no longer decides what companyServiceEntity holds.
+ * getAllAccountInfo starts both calls at once.
  */
 package com.drasavel.crm.abker.viewmodel.mine.admin;
 
@@ -31,6 +32,13 @@
     public AccountInfoModel accountInfoModel;
     public AccountInfoModel.CompanyServiceEntity companyServiceEntity;
 
+    /**
+     * Set once getAccountInfo2 has stored a company service entity. From then on getAccountInfo
+     * leaves companyServiceEntity alone, so the dedicated value wins whichever response arrives
+     * last. Read and written only while holding this view model's lock.
+     */
+    private boolean serviceEntityFromDedicatedCall;
+
     public void getAccountInfo() {
         Request.adminService
                 .findAccountInfo()
@@ -43,7 +51,11 @@
                         if (model.code == 1) {
                             if (model.data != null) {
                                 accountInfoModel = model.data;
-                                companyServiceEntity = accountInfoModel.getResources();
+                                synchronized (AccountInfoViewModel.this) {
+                                    if (!serviceEntityFromDedicatedCall) {
+                                        companyServiceEntity = accountInfoModel.getResources();
+                                    }
+                                }
                             }
                             requestAccountSuccess.onNext(true);
                         }else {
@@ -72,7 +84,10 @@
                     public void onNext(Model<AccountInfoModel.CompanyServiceEntity> model) {
                         if (model.code == 1) {
                             if (model.data != null) {
-                                companyServiceEntity = model.data;
+                                synchronized (AccountInfoViewModel.this) {
+                                    companyServiceEntity = model.data;
+                                    serviceEntityFromDedicatedCall = true;
+                                }
                             }
                             requestAccountServiceSuccess.onNext(true);
                         }else {
@@ -87,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Starts both loads at once. Each still reports on its own subject; companyServiceEntity ends
+     * up with the value from getAccountInfo2 whenever that call returns data, regardless of which
+     * response comes back first.
+     */
+    public void getAllAccountInfo() {
+        getAccountInfo();
+        getAccountInfo2();
+    }
 }
